The code that turns a SOQL or SOSL function call into its name identifier is written out four times, in the SOQL function walk and in the SOSL returned-field list. Each copy builds the name from the call's first token by hand, so a change to how function names are located or spelled has to be repeated everywhere. This should be defined once, with no change to the produced nodes.

Four places build a function name the same way today: `new Identifier(loc(x.getStart()), x.getStart().getText())`. In `field()`, the walk adds one for each `SoqlFunctionContext` it unwraps and one for a `DateFieldNameContext` that has `CONVERT_TIMEZONE`. In `fields()`, the SOSL function form puts one ahead of the functions found by `field()`, and the parenthesised form uses one as the single function. Each copy reads `getStart()` twice and repeats the rule that a function name is its first token's text, in the case written and located at that token. That rule sits only in a comment in `field()`. Near the SOSL copies a comment names only the first token, not the case written, so they could quietly drift apart from it.

I plan to put the construction in one private static method that takes a `ParserRuleContext` and returns the `Identifier` of its first token. The method gets a short doc comment stating the rule, and all four sites call it. It can be static because it needs only `loc` and the token, as `chain` and `unquote` already are. I considered having it take a `Token`. But every caller holds a context and asks it for the start token, so taking the context removes the most repetition and keeps the call sites short. `ParserRuleContext` and `Token` are already imported, so nothing new is needed. I place the method just before `fields()`, the second user, so it sits between the two groups of callers.

Behaviour must stay exactly the same. For FORMAT(convertCurrency(Amount)) the walk gives functions [FORMAT, convertCurrency] and field Amount, both now and after. Each name still has its own start token's text and location, because the helper reads `getStart()` from the same context each site passed before. For a SOSL parenthesised field such as toLabel(Name), probably the common case of that branch, the single function is still the list's first token, here toLabel, with the field Name. The check on `ctx.soslId().size() > 1` and its unsupported report keep their place before the node is built. The `CONVERT_TIMEZONE` guard still decides whether the date form adds a name at all. The existing comments in `field()` and `fields()` describe the first token as the name, which stays true, so they need no rewording.

There is no new edge case. A matched context always has a start token, and the helper does not change when it is called. The builder in the SOSL function form still puts the outer name before `inner.functions`, so the order of the list is kept. Callers going through `query` and `search` get the same `Field` nodes as before.

A test should pin down the function lists and the identifier locations for a nested SOQL call and for a CONVERT_TIMEZONE date field in a GROUP BY or select. It should do the same for the SOSL function and parenthesised field forms in a RETURNING clause. Asserting both the text and the start offset of each name would catch any drift in how the name is located.

@@ -271,7 +271,7 @@
                     errors.unsupported(call);
                 }
                 // The function name is the text of the call's first token, in the case written.
-                functions.add(new Identifier(loc(call.getStart()), call.getStart().getText()));
+                functions.add(functionName(call));
                 // Picks the single argument in this order. If none is present,
                 // soqlFieldsParameter() returns null and the loop ends with the field empty, which
                 // is how COUNT() gives [COUNT] and no field.
@@ -282,7 +282,7 @@
                 // Only the CONVERT_TIMEZONE form counts as a function; a plain date field adds no
                 // name and passes straight on to its field name.
                 if (date.CONVERT_TIMEZONE() != null) {
-                    functions.add(new Identifier(loc(date.getStart()), date.getStart().getText()));
+                    functions.add(functionName(date));
                 }
                 inner = date.fieldName();
             } else if (current instanceof ApexParser.SoqlFieldsParameterContext) {
@@ -744,6 +744,15 @@
     }
 
     /**
+     * The name a function is written with: the text of the context's first token, in the case
+     * written and located at that token. Shared by the SOQL function walk and the SOSL field list.
+     */
+    private static Identifier functionName(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        return new Identifier(loc(start), start.getText());
+    }
+
+    /**
      * The fields of a returned object; a function of a field takes no alias.
      */
     private void fields(ApexParser.FieldListContext ctx, List<Field> fields) {
@@ -752,13 +761,13 @@
         if (ctx.soqlFunction() != null) {
             Field inner = field(null, ctx.soqlFunction());
             List<Identifier> functions = ImmutableList.<Identifier>builder()
-                    .add(new Identifier(loc(ctx.getStart()), ctx.getStart().getText())).addAll(inner.functions).build();
+                    .add(functionName(ctx)).addAll(inner.functions).build();
             fields.add(Field._Field(functions, inner.field));
         } else if (ctx.LPAREN() != null) {
             if (ctx.soslId().size() > 1) {
                 errors.unsupported(ctx);
             }
-            fields.add(Field._Field(ImmutableList.of(new Identifier(loc(ctx.getStart()), ctx.getStart().getText())),
+            fields.add(Field._Field(ImmutableList.of(functionName(ctx)),
                     Optional.of(soslIdentifier(ctx.soslId(0)))));
         } else {
             // A plain field comes first, then each nested field list in order, so the fields
